The timer row hands its progress value to the bar exactly as it arrives. A fraction worked out from a timer with zero length is NaN or infinite, and a timer that overruns or starts early gives a value above 1 or below 0. None of these is a position on a bar, yet the bar is asked to draw them. Values under 0 should show as empty and values over 1 as full. When the value is not a finite number there should be no bar at all, only the icon and title. Progress from 0 to 1 must look as it does today.

The field progress is documented as the fraction shown by the progress bar, but nothing makes it a fraction. The constructor stores whatever float it gets, and invoke copies that float into currentProgress, compares it with the last composition, captures it in a lambda and gives the lambda to SliderKt.LinearProgress. At no point on that path is the value looked at.

That matters because a timer's progress is normally a quotient. The caller I know of passes a value simply named progress next to a content colour and a label, so the division probably happens further up. Float division in Java never throws: 0 over 0 gives NaN, 5 over 0 gives positive infinity, and an elapsed time past the total gives something like 1.3.

What LinearProgress does with such input I can only infer. It probably limits ordinary out-of-range values itself, but a plain limit does not help with NaN, since comparisons with NaN are false, and a progress range reported to accessibility services may well reject it. I do not want this row to depend on that either way. It is the place that knows the float is meant to be a fraction, so it should only pass on fractions.

There are two different faults here and they deserve different answers. A finite value outside 0 to 1 still says something clear: the timer is past its end or has not reached its start. The nearest end of the bar is the honest picture, so I limit it. A value that is not finite says nothing about position, and any place I chose for it on the bar would be invented.

The tempting shortcut is to map NaN to 0 and always draw the bar. I decide against it because an empty bar is a statement, and for a timer without a length it is a false one. Leaving the bar out while keeping the icon and title is the truthful display. The cost is that the column is shorter in that state, which I accept; whatever barModifier carries goes away together with the bar, so no leftover gap from it remains under the row.

Infinity could arguably be limited to 1, as it is larger than 1. But it comes from the same cause as NaN, a zero length, only with a nonzero numerator. If I treated the two differently, a timer of no length would show no bar at 0 over 0 and then a full bar a moment later. Using Float.isFinite as the test puts both in one case and avoids that flip.

The other choice is where to correct the value. Doing it in the constructor would be short, but progress is a public final field, and anyone reading it back would then see a different number from the one passed in. I leave the field raw and limit the value in invoke, just before it is used. The field's comment has to say so, because it currently reads as if the stored value is what is drawn.

The limiting itself goes into a small private static method, limitProgress, built on Math.max and Math.min. It sends -0.2 to 0.0 and 1.3 to 1.0, and returns 0.4 as 0.4. Negative zero comes out as positive zero, because Math.max treats 0.0 as the larger of the two. Math.min and Math.max both pass NaN through, so the method cannot stand in for the finite test; its comment states that it expects a finite value.

Leaving out a child conditionally needs care in a composable. The bar has its own remembered slot, read by rememberedValue, and the runtime has to be able to tell that the slot belongs to a branch that may vanish. I therefore give each branch a replace group with its own fixed key. When progress goes from finite to not finite, the group keys differ, so the bar's content is discarded as a unit, and it is inserted fresh when a finite value returns. The group with key 2137159689 around the remembered lambda stays as it is, nested inside the finite branch.

The order of the limit and the change check is also worth settling. If changed were called with the raw float and only the lambda returned the limited one, an overrunning timer going from 1.2 to 1.3 would get a new provider although the bar stays full. By limiting first, changed sees 1.0 both times and the earlier lambda is kept. This also keeps the existing promise that the provider is rebuilt only for a different value, with the value now being the one that is shown.

Taking concrete inputs through the present code, 1.3 is captured unchanged and the provider returns 1.3 to the bar. NaN is captured too, and the provider returns NaN. With the new behaviour the provider for 1.3 returns 1.0, while for NaN no provider is made and LinearProgress is not called; only the empty group is opened and closed between the end of the row and the end of the column.

For 0.4 the two agree: the finite test passes, limitProgress gives 0.4 back, and LinearProgress receives the same arguments as before, including the indicator colour from durationMillis, the track at 0.18 alpha and the trailing 48 and 112. The boundaries 0.0 and 1.0 are also returned as they are, so an ordinary running timer draws the same bar from start to finish.

Several comments become false if left alone. The file header says the lambda is rebuilt when progress changes, the line above the class promises a bar in every case, and the remark after the row says the bar becomes the next child of the column. I correct each of them, since in this class the comments carry much of the explanation of how the nodes and groups fit together.

A test should pin down the value the bar receives for -0.2, 0.0, 0.4, 1.0 and 1.3, expecting 0.0, 0.0, 0.4, 1.0 and 1.0. It should also compose with NaN and with both infinities and check that the title is present and no progress bar exists. The most useful case is a switch within one composition, from 0.4 to NaN and then to 0.6, because that exercises the two groups and shows that the returning bar reads 0.6 and not a remembered 0.4.

@@ -3,8 +3,9 @@
  * a linear progress bar. The composable body is invoke, called with a composer and change flags.
  * It opens a column node, nests a row node inside it, and closes them in reverse order with
  * end(true). The icon vector is built on first use and kept in a shared static holder. The
- * progress value reaches the bar through a remembered lambda that is rebuilt only when progress
- * changes.
+ * progress value is limited to the range 0 to 1 and reaches the bar through a remembered lambda
+ * that is rebuilt only when the limited value changes. When progress is not a finite number the
+ * bar is left out and the column holds the row alone.
  */
 package app.attendance;
 
@@ -19,7 +20,8 @@
 
 import java.util.ArrayList;
 
-// Row with a timer icon and a title, followed by a linear progress bar.
+// Row with a timer icon and a title, followed by a linear progress bar when progress is a finite
+// number.
 public final class TimerIconComposable implements kotlin.jvm.functions.Function2 {
     /**
      * Read in invoke as the progress bar's indicator color and as the base of its faded track
@@ -27,8 +29,10 @@
      */
     public final long durationMillis;
     /**
-     * Fraction shown by the progress bar, passed to it through a remembered provider lambda rather
-     * than directly.
+     * Progress as given by the caller, kept unchanged here. The bar shows it limited to the range
+     * 0 to 1, through a remembered provider lambda rather than directly. NaN and the infinities,
+     * e.g. from dividing by a zero length, have no position on the bar, so no bar is shown for
+     * them.
      */
     public final float progress;
     /**
@@ -40,6 +44,15 @@
         this.durationMillis = durationMillis;
         this.progress = progress;
         this.title = title;
+    }
+
+    /**
+     * Limits a finite progress value to what the bar can show: below 0 becomes 0 (empty), above 1
+     * becomes 1 (full), anything between is returned as it is. NaN would pass through, so the
+     * caller checks for a finite value first.
+     */
+    private static float limitProgress(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
@@ -169,31 +182,46 @@
             font.FontWeight weight = font.FontWeight.EMPHASIS;
             TextLabel.Text(title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, $composer, 196608, 0, 65502);
-            // Closes the row node; the column stays open, so the bar below becomes its next child
-            // under the row.
+            // Closes the row node; the column stays open, so the bar, if there is one, becomes its
+            // next child under the row.
             $composer.end(true);
-            long color = this.durationMillis;
-            // The track uses the same color at 0.18 alpha, e.g. an opaque color becomes one that
-            // is 18% opaque.
-            long trackColor = graphics.Colors.withAlpha(0.18F, color);
-            ui.Modifier barModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13), 4);
-            // A replace group with a fixed key scopes the remembered slot so its position stays
-            // stable across recompositions.
-            $composer.startReplaceGroup(2137159689);
-            float currentProgress = progress;
-            boolean progressChanged = $composer.changed(currentProgress);
-            Object remembered = $composer.rememberedValue();
-            // A new provider is made only when progress differs from the last composition or
-            // nothing is stored yet; otherwise the earlier lambda instance is reused.
-            if (progressChanged || remembered == ComposerConstants.EMPTY) {
-                remembered = (kotlin.jvm.functions.Function0) () -> Float.valueOf(currentProgress);
-                $composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 progressProvider = (kotlin.jvm.functions.Function0) remembered;
-            $composer.end(false);
-            // The bar reads progress by calling the provider rather than receiving a plain float.
-            SliderKt.LinearProgress(progressProvider, barModifier, color, trackColor, 0, 0.0F, null, $composer, 48, 112);
+            // A progress that is NaN or infinite has no position on the bar, so the bar is left out
+            // rather than drawn at an invented one. Each branch has a replace group with its own
+            // key, so the bar is discarded or inserted as a whole when the branch switches.
+            if (Float.isFinite(progress)) {
+                $composer.startReplaceGroup(-1184620513);
+                long color = this.durationMillis;
+                // The track uses the same color at 0.18 alpha, e.g. an opaque color becomes one
+                // that is 18% opaque.
+                long trackColor = graphics.Colors.withAlpha(0.18F, color);
+                ui.Modifier barModifier = androidx.compose.foundation.layout.c_2.e(
+                        androidx.compose.foundation.layout.a_2.n(
+                                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13), 4);
+                // A replace group with a fixed key scopes the remembered slot so its position stays
+                // stable across recompositions.
+                $composer.startReplaceGroup(2137159689);
+                // Limited before the change check, so moving from 1.2 to 1.3 keeps the provider.
+                float currentProgress = limitProgress(progress);
+                boolean progressChanged = $composer.changed(currentProgress);
+                Object remembered = $composer.rememberedValue();
+                // A new provider is made only when the limited progress differs from the last
+                // composition or nothing is stored yet; otherwise the earlier lambda instance is
+                // reused.
+                if (progressChanged || remembered == ComposerConstants.EMPTY) {
+                    remembered = (kotlin.jvm.functions.Function0) () -> Float.valueOf(currentProgress);
+                    $composer.updateRememberedValue(remembered);
+                }
+                kotlin.jvm.functions.Function0 progressProvider = (kotlin.jvm.functions.Function0) remembered;
+                $composer.end(false);
+                // The bar reads progress by calling the provider rather than receiving a plain
+                // float.
+                SliderKt.LinearProgress(progressProvider, barModifier, color, trackColor, 0, 0.0F, null,
+                        $composer, 48, 112);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(904417236);
+                $composer.end(false);
+            }
             // Closes the column node opened first, matching the outermost startReusableNode.
             $composer.end(true);
         }
